When the data source cannot be found in the naming context, the connection code falls back to a direct connection whose server, database path, port and login timeout are fixed in the code and point at a developer's local drive. Any installation whose admin database lives elsewhere cannot use that fallback without a rebuild. Installations that have no such database at all cannot turn the fallback off either, so they never see the real lookup failure. The direct connection's settings should be configurable, with today's values as defaults, and it should be possible to disable the fallback entirely.

Today getConnectionByDataSource tries the naming context first. If anything in that try fails, the catch block builds an interbase.interclient.DataSource by hand. Its server is "localhost", its database is "d:/projects/webmt/ipac/db/ipacadmin.gdb", its port is 3060 and its login timeout is 10, all literals. Only the user and password already come from system properties, quavilor.admin.db.user and quavilor.admin.db.password, each with a built-in default. So the design already expects the direct connection to be tuned through system properties. It just stops halfway.

That matters in two ways. First, the fallback can only ever reach a database on the same machine at one Windows path. Anywhere else it is useless and has to be patched in code. Second, the catch swallows the original lookup exception. A deployment that has no local admin database gets a connection error about localhost:3060 instead of the naming error that actually explains what went wrong.

I want the remaining connection settings read from system properties in the same style as the user and password. They should use the quavilor.admin.db prefix: quavilor.admin.db.server, quavilor.admin.db.path, quavilor.admin.db.port and quavilor.admin.db.timeout. I also want a switch, quavilor.admin.db.direct, that turns the fallback off. When the switch is off, the catch logs a warning and rethrows the lookup exception unchanged. The method already declares throws Exception, so rethrowing e compiles as is. I keep the property names as protected static final constants next to the other fields, so a subclass or test can refer to them instead of repeating strings.

For the switch I treat only the value "false", compared case-insensitively, as disabling. A plain Boolean.valueOf would read any typo or "no" as false and silently change behaviour, and the safer direction is to keep today's fallback unless someone clearly asks otherwise. An unset property therefore behaves exactly as now.

Port and timeout are integers, so I need to parse them. I add a small helper, getIntProperty, that returns the default when the property is unset. When the value is not a number, it logs a warning through Log.msg and also returns the default. An error would be the other choice, but this code runs while recovering from a failure. Throwing a NumberFormatException at that point would hide the lookup problem behind a configuration typo. A warning keeps the message visible and keeps the fallback working. I trim the value before parsing, because properties passed on a command line or read from a file often carry stray spaces.

I leave the network protocol, the data source name "ipac_admin" and the description as they are. They identify the driver and the admin database, not where it lives. Making them configurable would add options nobody needs. I also leave the getInitialContext call outside the try. The existing comment there says a naming failure in obtaining the context propagates instead of using the fallback, and that is still true. The new switch only concerns failures inside the try, after the context is obtained.

Two comments need to change. The javadoc says that on failure the method "connects directly to the local admin database". That is now only the default, so it must describe the properties and the disabled case. The comment inside the catch says the returned connection may be to "the local admin database" instead of the requested source. I widen that to "the fallback admin database", because the connection may now go to another host. The point of that comment, that dsName is ignored, remains true and stays.

Examples, with no new properties set. The lookup of "ipac_admin" fails, and the fallback connects to localhost, port 3060, database d:/projects/webmt/ipac/db/ipacadmin.gdb, with a 10 second login timeout. That is exactly what happens now. With quavilor.admin.db.server=dbhost and quavilor.admin.db.port=3061, the same failure now connects to dbhost on 3061, still with the 10 second timeout. With quavilor.admin.db.port=abc, a warning is logged and 3060 is used. With quavilor.admin.db.direct=FALSE, no direct connection is attempted. The exception from ctx.lookup, from the narrow or from ds.getConnection propagates to whoever called the method.

Callers should not notice anything unless they set the new properties. The constructor still connects to the admin data source through this method, and getConnection still calls it for Sunrise sources. The admin helper tests build objects for "hzgroup" and "tngroup" and expect a failure for "nogroup". They do not set any of the new properties, so if they rely on the fallback they get the same connection as before. If the fallback is disabled in some environment, those constructions would fail with the naming error, which is the intended effect of the switch.

A test should pin down three things. The defaults must reproduce today's values. An explicit server, path, port and timeout must reach the data source, which is easiest to check through a subclass whose getInitialContext returns a lookup-failing context. A "false" switch must rethrow the original exception instead of attempting a connection. A unit test of getIntProperty should cover an unset property, a valid number with surrounding spaces, and a non-numeric value, which must fall back to the default.

@@ -35,6 +35,17 @@
 	
 	protected String m_sessionid = "";
 	protected String  m_whoami = "DBDefaultConnection";
+	
+	/**
+	 * System properties for the direct connection used when the naming lookup fails. Unset
+	 * properties keep the built-in values. Setting PROP_DIRECT_ENABLED to "false" disables the
+	 * direct connection, so the lookup failure is thrown instead.
+	 */
+	protected static final String PROP_DIRECT_ENABLED = "quavilor.admin.db.direct";
+	protected static final String PROP_DIRECT_SERVER  = "quavilor.admin.db.server";
+	protected static final String PROP_DIRECT_PATH    = "quavilor.admin.db.path";
+	protected static final String PROP_DIRECT_PORT    = "quavilor.admin.db.port";
+	protected static final String PROP_DIRECT_TIMEOUT = "quavilor.admin.db.timeout";
 	
 	/**
 	 * Looks up the default data source of the given search group in the admin database.
@@ -212,7 +223,9 @@
 
    /**
     * Creates a connection to a data source looked up in the naming context.
-    * If the lookup fails, connects directly to the local admin database.
+    * If the lookup fails, connects directly to the admin database described by the
+    * quavilor.admin.db.* system properties (a local database by default), unless
+    * quavilor.admin.db.direct is "false", in which case the lookup exception is thrown.
     * @return Connection: Sql Connection
     * @throws Exception 
     */
@@ -231,18 +244,24 @@
 		}
 		catch( Exception e )
 		{
-			// The fallback ignores dsName, so the returned connection may be to the local admin
+			// The direct method can be switched off; only "false" disables it.
+			if( "false".equalsIgnoreCase( System.getProperty( PROP_DIRECT_ENABLED, "true" ) ) )
+			{
+				Log.msg( 'w', m_whoami, m_sessionid, "Exception finding datasource in app server, direct method disabled" );
+				throw e;
+			}
+			// The fallback ignores dsName, so the returned connection may be to the fallback admin
 			// database instead of the requested source.
 			Log.msg( 'w', m_whoami, m_sessionid, "Exception finding datasource in app server, trying direct method..." );
 			interbase.interclient.DataSource ds = new interbase.interclient.DataSource();
 			ds.setNetworkProtocol( "jdbc:interbase:" );
-            ds.setServerName( "localhost" );
-            ds.setDatabaseName( "d:/projects/webmt/ipac/db/ipacadmin.gdb" );
+            ds.setServerName( System.getProperty( PROP_DIRECT_SERVER, "localhost" ) );
+            ds.setDatabaseName( System.getProperty( PROP_DIRECT_PATH, "d:/projects/webmt/ipac/db/ipacadmin.gdb" ) );
             ds.setDataSourceName( "ipac_admin" );
             ds.setDescription( "iPac20 Admin" );
-            ds.setPortNumber( 3060 );
+            ds.setPortNumber( getIntProperty( PROP_DIRECT_PORT, 3060 ) );
             // Login timeout in seconds.
-            ds.setLoginTimeout( 10 );
+            ds.setLoginTimeout( getIntProperty( PROP_DIRECT_TIMEOUT, 10 ) );
             ds.setSweepOnConnect( false );
 			Log.msg( 'd', m_whoami, m_sessionid, "Found the following datasource: " + ds.toString() );
             return( ds.getConnection( System.getProperty( "quavilor.admin.db.user", "sysdba" ), System.getProperty( "quavilor.admin.db.password", "masterkey" ) ) );
@@ -273,6 +292,25 @@
 		return JContext.getInitialContext();
 	}
 
+	/**
+	 * Reads an integer system property, keeping the default when it is unset or not a number.
+	 */
+	protected int getIntProperty( String name, int defaultValue )
+	{
+		String value = System.getProperty( name );
+		if( value == null )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.msg( 'w', m_whoami, m_sessionid, "Invalid value '" + value + "' for " + name + ", using " + defaultValue );
+			return defaultValue;
+		}
+	}
+
 	public void setDebug( boolean value )
 	{
 		m_debug = value;
